The article test stops short in two places. It checks that the chosen font size reaches a related article, but never that the article already open changes when the size is picked. It also only counts one row in the bookmark list, without checking that the row leads back to the bookmarked article. Extend the run so that the open article visibly takes the new size, the related article opens in the article screen, and opening the bookmark brings back the same article with the stored size. The existing checks must all remain.

Today the single test drives one article screen through share, font size, bookmark, gallery, comments and a related article, and then opens the bookmark list. For the font size it reads the paragraph size on the first screen as a baseline, clicks the last option in the font dialog, and only checks the size again much later, on the related article. For the bookmark it waits until the bookmark list has exactly one child and ends there.

That leaves two real gaps. The comment on the related-article check says the larger size there shows the size "was stored, not just applied to the first screen". Yet nothing checks that it was applied to the first screen at all. If the open article ignored the dialog and only later screens read the stored value, the test would still pass. The bookmark check has the same weakness. One row in the list proves that something was bookmarked. It does not prove that the row is the article that was bookmarked, or that tapping it opens anything.

For the open article, I wait right after the dialog click until the paragraph on the first screen is larger than defaultSize. The wait is needed because the adapter probably rebinds its rows when the size changes. During that moment, findViewById for the paragraph id can return null, and the existing paragraphTextSize would throw inside the wait's lambda. I therefore add a small sibling helper that gives 0 when no paragraph is laid out. A 0 can never exceed defaultSize, so the wait simply keeps going. paragraphTextSize itself stays as it is for the one-shot reads, where a missing paragraph really should fail. Take the baseline size: under the present lines nothing is compared until the related article. Under the new lines, "font size applied" fails at that step if the first screen still shows the baseline.

The comment above the font-option click says the check "after the related article" expects a larger size. That stops being the only such check, so I reword it to cover the checks below.

For the related article, clickSegment already returns the intent that the click started. Today that intent goes straight into AppRun.launch. I keep it in a local first and assert that its component class is ArticleActivity. The launched screen is then searched for the article module's own segment list, so the article screen is almost certainly what opens. Still, an explicit assertion on the intent names the expectation and fails with a clear message rather than as a timeout in shownList. The intent is probably explicit, as the one from startInSingleModeFromIntent appears to be. If it were not, getComponent would be null and the test would fail loudly, which is acceptable for a test.

For the bookmark, after the one-row wait, I click the first row of the bookmarks list and take the started intent. I assert that it targets ArticleActivity, launch it, and wait for its segment list. To prove it is the same article and not just some article, I reuse the share path: the share text of the original article had to contain "a100", so the reopened one must contain it too. Finally its paragraph must also be larger than defaultSize. That shows the stored size reaches an article opened from outside the article screens, not only one opened from a related row.

The share check is needed twice, so I move it into a helper that clicks the share button, asserts the chooser action and returns the wrapped EXTRA_TEXT. The first share check then reads as assertTrue on sharedText(article) containing "a100". It keeps both of its original assertions, the ACTION_CHOOSER equality and the id in the text, because the helper performs the equality itself. With the article a100, both calls return text containing "a100". A bookmark that pointed at the related article would give text without it and fail "same article".

Clicking a bookmark row needs the same scroll-wait-click-capture sequence that clickSegment already does for segments. I considered copying those lines into the new section. But the sequence has nothing segment-specific in it once the position is known. So I split it out into a row-clicking helper that takes any RecyclerView, a position and a view id. clickSegment keeps its signature and its search by simple class name, and simply ends by delegating to it. Because the position arrives as a parameter that is never reassigned, the lambda can capture it directly. The old copy into an effectively final local, together with its comment, goes away. The comment about waiting for the view holder and the one about returning the intent move with the code.

Edge cases are few. The bookmarks list is asked for position 0 only after the wait has seen exactly one child, so the row exists. The wait inside the row helper covers the case where layout has not happened yet. If the row does not respond to a click at all, nextStartedActivity probably yields nothing or fails, and the test fails, which is the point. The reopened article may load asynchronously like the first one, hence the same shownList wait before any view is touched.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The "exactly one row" check still stands before the new steps. The header comment now describes the reopened article and the three places where the font size must show. The class javadoc mentions reopening from the bookmarks. Between them, the new checks pin down four things: the size applies to the open screen, related articles open in the article screen, the bookmark row leads to the bookmarked article, and that article carries the stored font size.

@@ -1,9 +1,10 @@
 /*
  * Drives one article screen end to end against the local backend: share, font size, bookmark,
- * gallery, comments and a related article, then the bookmark list. It is one test because the
- * later checks read state stored by earlier actions: the chosen font size shows on the related
- * article, and the bookmark appears in the list. Each screen the app opens is caught as the intent
- * it started and then launched through AppRun.
+ * gallery, comments and a related article, then the bookmark list and the article reopened from
+ * it. It is one test because the later checks read state stored by earlier actions: the chosen
+ * font size shows on the open article, on the related article and on the reopened one, and the
+ * bookmark appears in the list and leads back to the same article. Each screen the app opens is
+ * caught as the intent it started and then launched through AppRun.
  */
 package pl.evdedex.live.sport;
 
@@ -28,7 +29,7 @@
 import pl.evdedex.module.article.view.pager.ArticleActivity;
 import pl.evdedex.module.bookmarks.view.BookmarksActivity;
 
-/** Job 7: the article's share, font size, bookmark, related article, comments and gallery. */
+/** Job 7: the article's share, font size, bookmark, related article, comments and gallery, and reopening it from the bookmarks. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobTest {
 
@@ -49,19 +50,20 @@
         assertTrue(AppRun.idleUntil(() -> NewsJobTest.shownList(decor, SEGMENTS) != null));
         RecyclerView segments = NewsJobTest.shownList(decor, SEGMENTS);
 
-        article.findViewById(R.id.article_share_button).performClick();
-        Intent share = AppRun.nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser wraps the real share intent, whose text must contain the article id.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("a100"));
+        // The shared text must contain the article id.
+        assertTrue(sharedText(article).contains("a100"));
 
         // Read before the change, as the baseline for the check on the related article.
         float defaultSize = paragraphTextSize(segments);
         article.findViewById(R.id.article_font_button).performClick();
         AlertDialog fontDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the last font option. The check after the related article expects it to give a
-        // larger paragraph size than the default.
+        // Clicks the last font option. The checks below expect it to give a larger paragraph size
+        // than the default.
         fontDialog.getListView().performItemClick(null, fontDialog.getListView().getCount() - 1, 0);
+        // The open article must pick up the new size itself, without being reopened. Its rows may be
+        // rebound meanwhile, so the wait tolerates a moment with no paragraph laid out.
+        assertTrue("font size applied",
+                AppRun.idleUntil(() -> paragraphTextSizeOrZero(segments) > defaultSize));
 
         article.findViewById(R.id.article_bookmark_button).performClick();
 
@@ -73,7 +75,10 @@
                 R.id.footer_comment_article_segment_all_comments_button));
         // Waits for a known comment text to show on the comments screen.
         assertTrue("comments", AppRun.idleUntil(() -> MainRun.shown(comments, "Zasłużony awans")));
-        Activity related = AppRun.launch(clickSegment(segments, "ViewRelatedArticleSegment", 0));
+        Intent relatedIntent = clickSegment(segments, "ViewRelatedArticleSegment", 0);
+        // A related article opens in the same article screen, not in some other viewer.
+        assertEquals(ArticleActivity.class.getName(), relatedIntent.getComponent().getClassName());
+        Activity related = AppRun.launch(relatedIntent);
         View relatedDecor = related.getWindow().getDecorView();
         assertTrue(AppRun.idleUntil(() -> NewsJobTest.shownList(relatedDecor, SEGMENTS) != null));
         // The related article is a separate screen, so a larger paragraph there shows the size was
@@ -86,6 +91,18 @@
         RecyclerView list = bookmarks.findViewById(pl.evdedex.module.bookmarks.R.id.bookmarks_recycler_view);
         // Exactly one row is expected: the bookmark made above.
         assertTrue("bookmarked", AppRun.idleUntil(() -> list.getChildCount() == 1));
+
+        // The bookmark row must lead back to the bookmarked article, opened in the article screen.
+        Intent reopenIntent = clickRow(list, 0, 0);
+        assertEquals(ArticleActivity.class.getName(), reopenIntent.getComponent().getClassName());
+        Activity reopened = AppRun.launch(reopenIntent);
+        View reopenedDecor = reopened.getWindow().getDecorView();
+        assertTrue("bookmark reopened", AppRun.idleUntil(() -> NewsJobTest.shownList(reopenedDecor, SEGMENTS) != null));
+        // Its share text names the article, which shows it is the one bookmarked and not another.
+        assertTrue("same article", sharedText(reopened).contains("a100"));
+        // The stored font size reaches an article opened from outside the article screens too.
+        assertTrue("font size on reopened article",
+                paragraphTextSize(NewsJobTest.shownList(reopenedDecor, SEGMENTS)) > defaultSize);
     }
 
     private static float paragraphTextSize(RecyclerView segments) {
@@ -95,21 +112,39 @@
         return paragraph.getTextSize();
     }
 
+    private static float paragraphTextSizeOrZero(RecyclerView segments) {
+        // Like paragraphTextSize, but gives 0 while no paragraph row is laid out, for use in waits.
+        TextView paragraph = segments.findViewById(R.id.paragraph_article_segment_text);
+        return paragraph == null ? 0 : paragraph.getTextSize();
+    }
+
     /** Scrolls to the first segment of that kind and clicks it (or its view with the id); the screen it opens. */
     private static Intent clickSegment(RecyclerView segments, String kind, int viewId) {
         // Segments are matched by simple class name, so the test needs no imports of their types.
         eu.davidea.flexibleadapter.FlexibleAdapter<?> adapter = (eu.davidea.flexibleadapter.FlexibleAdapter<?>) segments.getAdapter();
         int position = 0;
         while (!adapter.getItem(position).getClass().getSimpleName().equals(kind)) position++;
-        segments.scrollToPosition(position);
-        // Copied into an effectively final local so the lambda below can capture it.
-        int at = position;
+        return clickRow(segments, position, viewId);
+    }
+
+    /** Scrolls to the row at the position and clicks it (or its view with the id); the screen it opens. */
+    private static Intent clickRow(RecyclerView list, int position, int viewId) {
+        list.scrollToPosition(position);
         // The scrolled-to row is laid out only after the main looper runs, so the test waits for
         // its view holder.
-        AppRun.idleUntil(() -> segments.findViewHolderForAdapterPosition(at) != null);
-        View row = segments.findViewHolderForAdapterPosition(at).itemView;
+        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         // Returns the intent of the screen the click started, for the caller to launch.
         return AppRun.nextStartedActivity();
     }
+
+    /** Clicks the article's share button and returns the text it shares. */
+    private static String sharedText(Activity article) {
+        article.findViewById(R.id.article_share_button).performClick();
+        Intent share = AppRun.nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps the real share intent, which carries the text.
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
